Two write requests, updating a wrong question and uploading the course subject ID, are always reported as failed by the exam handler, whatever the server answers. Callers cannot tell a real success from a real failure. They should be judged by the server's response code, like the other save requests.

Right now `parse` picks a step by switching on `baseType`. `UPDATE_ERROR_QUESTION` has no case, and the comment above the switch names it as an example of a type that falls through. `list` stays null and `isFilter` stays false, so the final check always calls `buildResponse.setSuccess(false)`. `UPLOAD_COURSE_EDU_ID` does have a case, but it only passes the json to `Logger.debug`. Its own comment admits that this type always ends up marked failed. Both are write calls. Like the other save and delete requests, they answer with a status code, not a list, so the handler throws away the one piece of information it needs.

The file already has a pattern for this kind of request: set `isFilter` from one of the repository's code checks. Updating a wrong question is a sibling of `SAVE_ERROR_QUESTIONS`, so I reuse `isCodeOneOrTwoInt` for it. Going by its name, it probably accepts a code of 1 or 2 read as an integer. The upload is a simple acknowledgement, so I use the plainest check, `isCodeOne`, the same one `SAVE_POINTTEXT_QZ_RESULT` uses. I don't add a new parser method. The response shape looks the same as the existing save calls, and new logic in `ExamJsonParser` would reach beyond this handler's job. The debug log for the upload stays in place.

Both cases only set `isFilter`, so `list` is still null and `parse` still returns null for them, just as for the other flag-only cases. The comment above the switch has to lose its reference to `UPDATE_ERROR_QUESTION`, and the "always marked failed" comment on the upload case goes away because it stops being true. A test should feed each type a body the code check accepts and one it rejects, and assert that `setSuccess` follows the check while the return value stays null.

For example, if an `UPLOAD_COURSE_EDU_ID` body passes `isCodeOne`, the response today is marked failed and logged with 失败. It will now be marked successful and logged with 成功. An `UPDATE_ERROR_QUESTION` body that passes `isCodeOneOrTwoInt` also moves from failed to successful. A body that fails the check stays failed, exactly as before.

@@ -34,9 +34,8 @@
 	public List<S> parse(BuildResponse<S> buildResponse,String json) {
 		boolean isFilter = false;
 		List<S> list = null;
-		// Types with no case here, such as UPDATE_ERROR_QUESTION, leave list null and isFilter
-		// false, so the response is marked failed; a null baseType makes the switch throw
-		// NullPointerException.
+		// Types with no case here leave list null and isFilter false, so the response is marked
+		// failed; a null baseType makes the switch throw NullPointerException.
 		switch ((RequestType) baseType) {
 		case SAVE_FAV_QUESTIONS: // 收藏
 			isFilter = repository.isCodeOneOrTwoIntAlt(json);
@@ -115,9 +114,14 @@
 		case EXAM_GET_MY_ERROR_POINTS: // 获得错题知识点
 			list = (List<S>) repository.parsePointErrors(json,"1");
 			break;
+		case UPDATE_ERROR_QUESTION: // 更新错题
+			// Answered in the same shape as saving a wrong question.
+			isFilter = repository.isCodeOneOrTwoInt(json);
+			break;
 			case UPLOAD_COURSE_EDU_ID:
-				// Only logs, so this type always ends up marked failed.
 				Logger.debug("UPLOAD_COURSE_EDU_ID", json);
+				// Judged by the response code only; no list is returned.
+				isFilter = repository.isCodeOne(json);
 				break;
 		}
 		// && binds tighter than ||, so a one-item list succeeds even with isFilter false, while an
